Every payment result and terminal response passes through these JSON converters, and some of them do work that never reaches the output. The payment converter writes actionCode twice. The version-info converter writes terminalSecurityState and unauthorizedOfflineTransactionCount twice each. The reconciliation converter asks the response for its totals list twice, and when the list is absent it stores a null that org.json immediately removes again. These paths run for every transaction, so the redundant work should go. The JSON produced, including which keys are absent, must stay exactly as it is today.

parsePaymentResult runs for every payment the terminal answers, and it sits on top of parseResult, which fans out into all the smaller helpers. Whatever these converters waste, they waste on every transaction. Three of them do work whose result is thrown away.

In parsePaymentResult the line that stores actionCode appears twice in a row. Each copy calls paymentResult.actionCode() and then puts the value under the same key. The second put replaces the first with the same value, so the output does not change. Only the accessor call, the hash lookup and the map write are repeated. parseElmeVersionInfo has the same slip twice: terminalSecurityState and unauthorizedOfflineTransactionCount are each written by two identical consecutive lines. These look like copy-paste leftovers. Keeping one line of each pair gives the same JSON with less work. I am assuming the accessors are plain getters with no side effects. The way the file treats them elsewhere, as values copied across unchanged, supports that.

parseReconciliationResponse is the third case. It calls reconciliationResponse.cardCircuitTotals() once for the null test and again to drive the loop. When the list is null, it does rslt.put("cardCircuitTotals", (Object) null) on a JSONObject that was created two lines earlier and is still empty. The existing comment says that org.json treats putting null as a remove. So that branch does a map removal on an empty map only to arrive where it started: no cardCircuitTotals key. I want to read the list into a local once, build and put the array only when the local is non-null, and write nothing otherwise. The local is typed as List<ReconciliationCardCircuitTotal>. That matches how the sibling accessors terminalTransactions() and cardCircuits() are passed straight into List parameters. It is probably the declared return type here too, but I still have to check it against the library before relying on it.

I considered folding the reconciliation loop into a list helper like the others, such as parseListTerminalTransactions or parseCardCircuits. That would change the structure but not the cost. The waste is the double accessor call and the pointless null put, not the inline loop. I also considered presizing the JSONObject or JSONArray instances. The capacity constructors are not something this file already uses, and their availability depends on the org.json version in use, so I leave allocation as it is.

Edge cases come down to the output staying identical. For a ReconciliationResponse whose totals are null, the current code yields an empty object: the null put removes a key that was never there. The new code skips the put and yields the same empty object. For a response with two totals, both versions yield cardCircuitTotals as an array of two objects in list order, each built by parseReconciliationCardCircuitTotal. The only difference is that the accessor is now called once instead of twice. A null element inside the list still becomes a null entry through parseReconciliationCardCircuitTotal, because the loop body does not change. For a PaymentResult whose actionCode is, say, "0000", the current method writes actionCode twice and ends with actionCode "0000". The new one writes it once and ends with the same value. An ElmeVersionInfo gives the same keys and values for terminalSecurityState and unauthorizedOfflineTransactionCount either way.

No caller needs to change. CCVTerminal passes results through parseResult and parsePaymentResult and either hands the returned object to a callback or embeds it under "result", and none of that depends on how many times a key was written. The comment in parseReconciliationResponse describes the null put and the removal it triggers. That comment becomes false once the put is gone, so I rewrite it in the method's Javadoc. The new text says the totals are read once and the key is simply not written when they are absent, which is the same shape org.json produced before. The doc comments on parseElmeVersionInfo and parsePaymentResult talk about each put storing the accessor's value, and that remains true.

A test should pin down the observable contract rather than the call count. parseReconciliationResponse on a response with null totals must return an object with no cardCircuitTotals key, and with a populated list it must return an array of the same length and order. parsePaymentResult must still carry actionCode with the accessor's value. parseElmeVersionInfo must still carry terminalSecurityState and unauthorizedOfflineTransactionCount. If the test uses a mock for cardCircuitTotals(), it can also verify that the accessor is invoked exactly once. That is one place where the new behaviour is visible from outside.

@@ -221,21 +221,19 @@
 
     /**
      * Builds the totals array inline rather than through a list helper, converting each entry with
-     * parseReconciliationCardCircuitTotal.
+     * parseReconciliationCardCircuitTotal. The totals list is read once. When it is null the
+     * cardCircuitTotals key is simply never written, which is the same shape org.json produces
+     * when null is put, so a response without totals serialises with no cardCircuitTotals key.
      */
     public static JSONObject parseReconciliationResponse(ReconciliationResponse reconciliationResponse) throws JSONException {
         if (reconciliationResponse == null) {
             return null;
         }
         JSONObject rslt = new JSONObject();
-        if (reconciliationResponse.cardCircuitTotals() == null) {
-            // The cast selects the put(String, Object) overload. With org.json, putting null
-            // removes the key, so a response without totals serialises with no cardCircuitTotals
-            // key.
-            rslt.put("cardCircuitTotals", (Object) null);
-        } else {
+        List<ReconciliationCardCircuitTotal> totals = reconciliationResponse.cardCircuitTotals();
+        if (totals != null) {
             JSONArray cardCircuitTotals = new JSONArray();
-            for (ReconciliationCardCircuitTotal cardCircuitTotal : reconciliationResponse.cardCircuitTotals()) {
+            for (ReconciliationCardCircuitTotal cardCircuitTotal : totals) {
                 cardCircuitTotals.put(parseReconciliationCardCircuitTotal(cardCircuitTotal));
             }
             rslt.put("cardCircuitTotals", cardCircuitTotals);
@@ -370,9 +368,7 @@
         rslt.put("skState", elmeVersionInfo.skState());
         rslt.put("terminalLocks", elmeVersionInfo.terminalLocks());
         rslt.put("terminalSecurityState", elmeVersionInfo.terminalSecurityState());
-        rslt.put("terminalSecurityState", elmeVersionInfo.terminalSecurityState());
         rslt.put("traceNumber", elmeVersionInfo.traceNumber());
-        rslt.put("unauthorizedOfflineTransactionCount", elmeVersionInfo.unauthorizedOfflineTransactionCount());
         rslt.put("unauthorizedOfflineTransactionCount", elmeVersionInfo.unauthorizedOfflineTransactionCount());
         rslt.put("unauthorizedOfflineTransactions", elmeVersionInfo.unauthorizedOfflineTransactions());
         rslt.put("version", elmeVersionInfo.version());
@@ -465,7 +461,6 @@
         rslt.put("authorisationType", paymentResult.authorisationType());
         rslt.put("approvalCode", paymentResult.approvalCode());
         rslt.put("actionCode", paymentResult.actionCode());
-        rslt.put("actionCode", paymentResult.actionCode());
         rslt.put("returnCode", paymentResult.returnCode());
         rslt.put("answerCode", paymentResult.answerCode());
         rslt.put("workstationId", paymentResult.workstationId());
